Confirming an approval is not safe while the work behind it is still running. A second tap on "Approve & lock" starts the work again. Switching an option during the wait can change which callback runs or what email value it gets. A repeated or late success from the save dialog locks the estimate even though no choice is pending. Each confirmation should run once, with the options as they stood when it started, and do nothing if no choice is pending. While it runs, the dialog should ignore taps, option changes and dismissal, then accept input again if it is still open.

The confirm button leads to two paths. Without email it launches a coroutine that awaits `statusManager.refresh`, picks a callback and then calls `onDismiss`. With email it stores "approve" or "lock" in `instantAction` and opens the save dialog, whose success and template lambdas later launch a similar coroutine. In all three coroutines, work that probably suspends sits between the user's decision and the callback, and nothing records that a decision is already being carried out.

The first consequence is repetition. The dialog stays up until the refresh and the callback finish, as its own comment says, and the button stays enabled during that time. Two quick taps with `sendEmail` false therefore launch two coroutines, each with its own refresh, callback and `onDismiss`. If the first one finishes and the caller removes the dialog, the second is probably cancelled with the scope, but that depends on timing, and locking an estimate should not.

The second consequence is drift. The direct path evaluates `includeOptions` and `sendEmail` inside the coroutine, after `refresh` returns, and both are mutable state that the toggles keep writing. The comment there says that the callback always receives false, but this only holds if nobody touches the email toggle during the refresh. The save-dialog lambdas copy the action to a local first, yet they also read `sendEmail` after the awaited call.

The third consequence concerns the null action. Both save-dialog lambdas set `instantAction` to null once they have copied it, and the dispatch sends everything other than "approve" to `onLockAndContinue`. The existing comment even spells out that null is included. Null means that no choice is pending, so a second success callback, or one that arrives after the state was cleared, should not lock anything.

Take a concrete case: `includeOptions` is true, `sendEmail` is false, the user taps "Approve & lock", and then switches options off while the refresh is pending. With the present lines the condition is evaluated late, sees false, and calls `onLockAndContinue(false)`. With the new lines the action is fixed as "approve" at the tap, the toggle is ignored during the run, and `onApproveAllAndLock(false)` is called.

For the save dialog, suppose `instantAction` is "approve" and the success lambda fires twice before the dialog leaves the composition. At present the first call copies "approve" and the second copies null, so the second launches its own refresh and heads for `onLockAndContinue`. With the new lines the first call starts the approve action, and the second returns at once because its action is null.

I want one place that owns the rule, because the three coroutines differ only in what they await first and in whether they pick the callback from `includeOptions` or from the copied action. A local function, `runConfirmedAction`, takes the action, the email value and a suspending `prepare` step. It returns early if the action is null or a run is already in progress. Otherwise it sets `isConfirming`, awaits `prepare`, calls the matching callback and then `onDismiss`. The order of refresh or template, callback and dismissal stays as it is today.

Passing `withEmail` as a parameter fixes the value without any further locals, since arguments are evaluated before the coroutine starts. The save-dialog lambdas pass the current `sendEmail` when they are invoked, and the direct path passes a literal false, which makes the claim in the old comment true. The flag is set before `scope.launch`, not inside the coroutine, so a second click handled before the coroutine gets to run already sees it.

Disabling the button alone would be a smaller change, but it is not enough. The disabled state only takes effect after recomposition, so a tap can still arrive before that, and the save-dialog lambdas do not go through the button at all. I therefore use `enabled = !isConfirming` for the visible feedback and check the flag in the handlers as well. In the confirm handler the check comes before the email branch; otherwise an early tap could reopen the save dialog during a run.

Ignoring the toggles is not strictly needed for correctness once the values are fixed at the start. I still want it, because a control that moves during the wait would show a choice that differs from the one being carried out. The toggles simply keep their values until the run ends.

Dismissal needs a deliberate decision. Today a back press or "Review items" calls `onDismiss` in the middle of a run, which probably removes the dialog and cancels its scope. The template path could then have applied a template without the estimate ever being locked. I prefer to ignore both exits during the run. The cost is that a very slow refresh keeps the dialog on screen, and whether `refresh` and `applyTemplate` bound their own waiting time still has to be checked.

The flag must not stay set if the dialog remains composed, so the reset goes in a `finally` block. This covers a caller whose `onDismiss` leaves the dialog in place, and a `prepare` step that ends through cancellation, such as an inner timeout. I do not catch other exceptions: they leave the coroutine as they do now, since swallowing them would hide a failed approval. Because the reset comes after `onDismiss`, both state changes probably land in the same recomposition in the normal case.

For callers, the function's parameters stay the same, and a single undisturbed confirmation produces the same calls in the same order. What they can notice is that a confirmation no longer triggers duplicate callbacks, that a save-dialog success without a pending choice triggers none, and that `onDismiss` and `onReviewItems` are not called from user input during a run. The header comment and the comments on dismissal and dispatch have to say this too.

A UI test with a fake repository whose `refresh` suspends on a `CompletableDeferred` would pin most of this down, provided `JobRepository` can be faked. While it is suspended, the test should tap confirm again, flip both toggles, press back and tap "Review items". After releasing it, the test should expect one refresh, one `onApproveAllAndLock(false)`, one `onDismiss` and no `onReviewItems`. A second test should fire the save success twice and expect a single callback, and a third should keep the dialog composed after `onDismiss` and check that the button is enabled again.

@@ -4,7 +4,9 @@
  * toggles includeOptions and sendEmail. On confirm without email, it refreshes through
  * statusManager and then calls onApproveAllAndLock or onLockAndContinue. With email on, it first
  * opens the save dialog and parks the chosen action in instantAction. The save dialog's success or
- * template callbacks then read that action, run it and dismiss.
+ * template callbacks then read that action, run it and dismiss. Each confirmation runs once, with
+ * the options as they stood when it started. Until it ends, taps, option changes and dismissal
+ * are ignored.
  */
 package app.jobs.ui
 
@@ -56,6 +58,35 @@
     var createSaveDialog by remember { mutableStateOf(false) }
     // Holds "approve" or "lock" only while the save dialog is open, and null otherwise.
     var instantAction by remember { mutableStateOf<String?>(null) }
+    // True from the moment a confirmed action starts until it ends, whatever the outcome.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    // Runs prepare, then the callback for the action, then onDismiss. A null action means that no
+    // choice is pending, so nothing runs. The same holds while an earlier confirmation is running.
+    // The action and withEmail are parameters, so later option changes cannot affect this run.
+    fun runConfirmedAction(
+        action: String?,
+        withEmail: Boolean,
+        prepare: suspend () -> Unit,
+    ) {
+        if (action == null || isConfirming) return
+        // Set before launching, so a second tap is rejected even if the coroutine has not started.
+        isConfirming = true
+        scope.launch {
+            try {
+                prepare()
+                if (action == "approve") {
+                    onApproveAllAndLock(withEmail)
+                } else {
+                    onLockAndContinue(withEmail)
+                }
+                onDismiss()
+            } finally {
+                // The dialog accepts input again if it is still shown after this run.
+                isConfirming = false
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once on entry and does not reload if jobId or estimateId change
     // while the dialog is shown.
@@ -71,17 +102,14 @@
             createSaveDialog = false
             instantAction = null
         }
-        // The action is copied to a local before instantAction is reset, because the coroutine
-        // runs after that state is cleared.
+        // The action is copied to a local before instantAction is reset, so a repeated or late
+        // callback finds null and runs nothing.
         val onCreateSuccess: () -> Unit = {
             createSaveDialog = false
             val action = instantAction
             instantAction = null
-            scope.launch {
+            runConfirmedAction(action, sendEmail) {
                 statusManager.refresh(context, jobId, estimateId)
-                // Any action other than "approve", null included, goes to onLockAndContinue.
-                if (action == "approve") onApproveAllAndLock(sendEmail) else onLockAndContinue(sendEmail)
-                onDismiss()
             }
         }
         // Same dispatch as onCreateSuccess, but it applies the chosen template instead of
@@ -90,10 +118,8 @@
             createSaveDialog = false
             val action = instantAction
             instantAction = null
-            scope.launch {
+            runConfirmedAction(action, sendEmail) {
                 statusManager.applyTemplate(context, jobId, estimateId, templateId)
-                if (action == "approve") onApproveAllAndLock(sendEmail) else onLockAndContinue(sendEmail)
-                onDismiss()
             }
         }
 
@@ -107,25 +133,27 @@
         )
     }
 
-    // Back or outside tap calls only onDismiss, so neither action callback runs.
+    // Back or outside tap calls only onDismiss, so neither action callback runs. Both are ignored
+    // while a confirmed action is running, so it is not cut off halfway.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isConfirming) onDismiss() },
         confirmButton = {
             TextButton(
+                enabled = !isConfirming,
                 onClick = {
-                    if (sendEmail) {
-                        // The save dialog runs the chosen action once it completes
-                        instantAction = if (includeOptions) "approve" else "lock"
-                        createSaveDialog = true
-                    } else {
+                    val action = if (includeOptions) "approve" else "lock"
+                    when {
+                        // Covers a tap that arrives before the button is redrawn as disabled.
+                        isConfirming -> Unit
+                        sendEmail -> {
+                            // The save dialog runs the chosen action once it completes
+                            instantAction = action
+                            createSaveDialog = true
+                        }
                         // onDismiss comes last, so the dialog stays up until the refresh and
                         // callback finish.
-                        scope.launch {
+                        else -> runConfirmedAction(action, withEmail = false) {
                             statusManager.refresh(context, jobId, estimateId)
-                            // sendEmail is false on this branch, so the callback always receives
-                            // false here.
-                            if (includeOptions) onApproveAllAndLock(sendEmail) else onLockAndContinue(sendEmail)
-                            onDismiss()
                         }
                     }
                 }
@@ -135,9 +163,12 @@
         },
         dismissButton = {
             TextButton(
+                enabled = !isConfirming,
                 onClick = {
-                    onDismiss()
-                    onReviewItems()
+                    if (!isConfirming) {
+                        onDismiss()
+                        onReviewItems()
+                    }
                 }
             ) {
                 // Dismisses first, then hands off to onReviewItems.
@@ -152,9 +183,10 @@
                 counts = counts,
                 selectedCount = selectedCount,
                 includeOptions = includeOptions,
-                onIncludeOptionsChange = { includeOptions = it },
+                // The options stay as confirmed while the action is running.
+                onIncludeOptionsChange = { if (!isConfirming) includeOptions = it },
                 sendEmail = sendEmail,
-                onSendEmailChange = { sendEmail = it },
+                onSendEmailChange = { if (!isConfirming) sendEmail = it },
             )
         },
     )
